Six of the indices in ComposeSwitchLambda2 (11, 12, 16, 17, 27 and 28) do nothing but show a fixed text label in the default style. Each one carries its own full copy of the receiver cast, the changed-flag test and the long text call, so only the wording really differs. A fix to the skip logic or the text arguments has to be repeated six times, and one missed copy goes unnoticed. Please have these labels rendered by a single body, with their wordings easy to read side by side. Every index must keep its present text, styling and skip behaviour.

The switch in invoke gives every inline index a complete body of its own. For the indices that only show a fixed piece of text, that body is almost entirely ceremony. Index 12 casts the receiver to ColumnScope, casts the Composer, unboxes the flags, calls getClass on the scope, tests the flags, asks shouldExecute, and then makes one call to TextKt.Text_Nvy7gAk or skips the group. The one piece of information that belongs to index 12 is its string literal.

Indices 16, 17, 27 and 28 have the same shape. Comparing them, the differences are the numbered local names and the first argument of the text call. All of them test intValue & 17 against 16, pass bit 0 and z to shouldExecute, and end the text call with 6, 0 and 262142. Index 11 makes a text call with those same arguments and hands shouldExecute a bit and z in the same way. Its flag mask has to be confirmed as the same 17 against 16 before I rely on its body.

The cause is simply that the switch selects a body when, for these six, it only needs to select a word. That makes the duplication risky as well as long. The text call has more than twenty positional arguments, mostly nulls and zeros, and a slip in one copy would be very hard to spot in review. A reader who wants to know which index shows which wording also has to scroll through pages of identical casts.

The remedy I prefer is to let the six indices share the body that index 11 already has, and to look the wording up by index at the point where the text is emitted. The case labels stack above that body, the same way the delegating indices are already grouped: the return of a DelayButtonLabel just before index 11 passes i on for the receiving class to interpret. The wordings then sit together in a small private method, plainLabel, which maps an index to its literal.

One alternative is to move the whole body into a method that takes the label and the three arguments, and have each index call it. That also removes the repetition, but it leaves six near-identical one-line cases in the switch and relocates a body that can perfectly well stay where it is. Another is a new lambda class in the manner of DelayButtonLabel. For six literals and one call, a separate class and an extra object on each invoke seem more than the problem needs.

I also considered keeping the wordings in a map or an array. An array would have holes, because the indices are 11, 12, 16, 17, 27 and 28, and a map would box the key for no gain. A switch matches how the rest of this class is written and keeps the index and the literal next to each other.

Take index 12 with flags 17. At present 17 & 17 is 17, which differs from 16, so z becomes true, the low bit is 1, and shouldExecute receives 1 and true. If it agrees, the text call receives "\u53d6\u6d88". With the shared body the same flags go through the same kind of test, and plainLabel(12) returns "\u53d6\u6d88" into the same argument position. The other arguments do not change, so the callee cannot tell the two apart.

Take index 28 with flags 16. At present 16 & 17 is 16, so the condition is false and z is not set. The low bit is 0, and when shouldExecute declines, the group is skipped through skipToGroupEnd. The shared body does the same. In that situation plainLabel is never consulted, because it is called only inside the branch that composes, so a skipped pass costs no more than before.

The argument 6 after the composer deserves a thought. It is the flags value these calls pass alongside a literal, and it probably tells the text function that its first argument is constant. That remains a fair description: the index is final, as the class comment says, so one instance always produces the same literal. If two instances with different indices ever took turns at one position, the callee would receive exactly the calls it receives today, so I keep the 6 rather than loosen it.

The split into two lists, the stacked case labels and plainLabel, brings one new hazard: they have to agree. An index that gains a label on the shared case but has no wording should fail clearly, so plainLabel throws an IllegalArgumentException naming the index. No present index can reach that throw, since all six are mapped. The opposite slip, a wording without a case label, would send the index to the default branch, whose comment says it renders an icon-and-text row. The method's comment therefore says that both places must be kept in step.

I keep the scope to these six. Indices 13 to 15 probably render labels as well, but most likely in a themed colour, and folding them in would mean choosing a colour and a different defaults mask per index inside the shared body. That would trade a plain text lookup for branching in the one call I want to keep simple. Those indices go on selecting their own bodies.

Nothing changes for the code that builds these lambdas. ClickModifiers constructs instances with indices 12 through 17, so it uses three of the folded indices and three untouched ones, and the constructor, the public caseIndex field and the signature of invoke all stay as they are. The locals that disappear, such as columnScope13 and composerImpl28, are numbered per case and serve only their own bodies, so no other case should lose a declaration.

Some comments need care. The one beside the text call says the label is a fixed string literal, which is no longer literally what stands in the argument, so it should point to the lookup while keeping the remark about locale. The note under index 16 comparing it with 11 and 12 has no purpose once they share a body. The class comment gains a sentence on the sharing, so that a reader who looks for index 17 in the switch knows where its wording lives.

A test should pin the mapping above all, since that is where a mistake could now hide: for each of the six indices, compose the lambda and check the exact text shown. It should also run one folded index with flags 16 and a composer that declines execution, and expect a skip and no text. Finally, a neighbour on each side, say 13 and 18, should still render what it renders now, which guards against a case label landing in the wrong group.

@@ -5,7 +5,8 @@
  * arguments to other lambda classes, and the rest render a text label, a status line, a loading
  * indicator or an icon-and-text row. Every inline case first checks the changed flags through
  * ComposerImpl.shouldExecute and either emits its content or calls skipToGroupEnd. Every case
- * returns Unit, and no state survives between calls except the final index.
+ * returns Unit, and no state survives between calls except the final index. The indices that show
+ * a fixed text in the default style share one case, which takes its wording from plainLabel.
  */
 package unnamed;
 
@@ -82,6 +83,11 @@
                 // Moved to DelayButtonLabel (the delay adjusters' button labels).
                 return new DelayButtonLabel(i).invoke(obj, obj2, obj3);
             case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 27:
+            case 28:
                 // Inline cases follow one pattern: cast the receiver, Composer and flags, then
                 // decide from the flags whether to compose or skip.
                 ColumnScope columnScope12 = (ColumnScope) obj;
@@ -100,27 +106,11 @@
                 int i13 = intValue12 & 1;
                 ComposerImpl composerImpl12 = (ComposerImpl) composer12;
                 if (composerImpl12.shouldExecute(i13, z)) {
-                    // The label is a fixed string literal, so it does not change with locale,
-                    // unlike the cases that read string resources.
-                    TextKt.Text_Nvy7gAk("\u91cd\u8bd5", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl12, 6, 0, 262142);
+                    // plainLabel picks a fixed string literal by index, so the label does not
+                    // change with locale, unlike the cases that read string resources.
+                    TextKt.Text_Nvy7gAk(plainLabel(i), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl12, 6, 0, 262142);
                 } else {
                     composerImpl12.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                ColumnScope columnScope13 = (ColumnScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                columnScope13.getClass();
-                if ((intValue13 & 17) != 16) {
-                    z = true;
-                }
-                int i14 = intValue13 & 1;
-                ComposerImpl composerImpl13 = (ComposerImpl) composer13;
-                if (composerImpl13.shouldExecute(i14, z)) {
-                    TextKt.Text_Nvy7gAk("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 6, 0, 262142);
-                } else {
-                    composerImpl13.skipToGroupEnd();
                 }
                 return unit;
             case 13:
@@ -175,39 +165,6 @@
                     TextKt.Text_Nvy7gAk("\u8fd0\u884c\u6d4b\u8bd5", null, MiuixTheme.INSTANCE.getColorScheme(composerImpl16, 6).getOnPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl16, 6, 0, 262138);
                 } else {
                     composerImpl16.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                ColumnScope columnScope17 = (ColumnScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                columnScope17.getClass();
-                if ((intValue17 & 17) != 16) {
-                    z = true;
-                }
-                int i18 = intValue17 & 1;
-                ComposerImpl composerImpl17 = (ComposerImpl) composer17;
-                if (composerImpl17.shouldExecute(i18, z)) {
-                    // Fixed-string label with default colour, like cases 11 and 12.
-                    TextKt.Text_Nvy7gAk("\u9009\u62e9\u672c\u5730\u6587\u4ef6", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl17, 6, 0, 262142);
-                } else {
-                    composerImpl17.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                ColumnScope columnScope18 = (ColumnScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                columnScope18.getClass();
-                if ((intValue18 & 17) != 16) {
-                    z = true;
-                }
-                int i19 = intValue18 & 1;
-                ComposerImpl composerImpl18 = (ComposerImpl) composer18;
-                if (composerImpl18.shouldExecute(i19, z)) {
-                    TextKt.Text_Nvy7gAk("\u5bfc\u5165", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl18, 6, 0, 262142);
-                } else {
-                    composerImpl18.skipToGroupEnd();
                 }
                 return unit;
             case 18:
@@ -388,40 +345,6 @@
                     composerImpl27.skipToGroupEnd();
                 }
                 return unit;
-            case 27:
-                ColumnScope columnScope20 = (ColumnScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                columnScope20.getClass();
-                if ((intValue28 & 17) != 16) {
-                    z = true;
-                }
-                int i29 = intValue28 & 1;
-                ComposerImpl composerImpl28 = (ComposerImpl) composer28;
-                if (composerImpl28.shouldExecute(i29, z)) {
-                    // Fixed-string label, composed only when the flags require it.
-                    TextKt.Text_Nvy7gAk("SIMKL \u672a\u914d\u7f6e", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl28, 6, 0, 262142);
-                } else {
-                    composerImpl28.skipToGroupEnd();
-                }
-                return unit;
-            case 28:
-                ColumnScope columnScope21 = (ColumnScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                columnScope21.getClass();
-                if ((intValue29 & 17) != 16) {
-                    z = true;
-                }
-                int i30 = intValue29 & 1;
-                ComposerImpl composerImpl29 = (ComposerImpl) composer29;
-                if (composerImpl29.shouldExecute(i30, z)) {
-                    // Another fixed-string label with default styling.
-                    TextKt.Text_Nvy7gAk("\u767b\u5f55 SIMKL", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl29, 6, 0, 262142);
-                } else {
-                    composerImpl29.skipToGroupEnd();
-                }
-                return unit;
             default:
                 // Reached for every index above 28 or below 0, and it renders a small
                 // icon-and-text row.
@@ -452,4 +375,28 @@
                 return unit;
         }
     }
+
+    /**
+     * The fixed wording of each index that shows plain text in the default style. An index listed
+     * here must also stand on the shared label case in invoke, and the other way round; an index
+     * without a wording is rejected.
+     */
+    private static String plainLabel(int index) {
+        switch (index) {
+            case 11:
+                return "\u91cd\u8bd5";
+            case 12:
+                return "\u53d6\u6d88";
+            case 16:
+                return "\u9009\u62e9\u672c\u5730\u6587\u4ef6";
+            case 17:
+                return "\u5bfc\u5165";
+            case 27:
+                return "SIMKL \u672a\u914d\u7f6e";
+            case 28:
+                return "\u767b\u5f55 SIMKL";
+            default:
+                throw new IllegalArgumentException("No plain label for index " + index);
+        }
+    }
 }
